A tax group record can arrive as JSON whose ContractGrp is one plain object instead of a list with one entry. Today support for that shape is patchy: one of the dynamic-array writers accepts it, while the others ignore it, as does loading from JSON, so the contract data silently goes missing. Please treat a single ContractGrp object exactly like a list holding that one entry, whether the record is loaded, read, changed or written as a dynamic array. It is fine for the record's own JSON to show the list form afterwards. Lists and missing groups must behave as they do now.

ContractGrp is looked up separately in several places, and they disagree about which shapes are legal. The parse variant that loops over several objects asks for an array first and then falls back to optJSONObject, so somebody already expects the single-object shape. The variant that writes into a StringBuilder and the one that takes one JSONObject and fills a list only call optJSONArray. That returns null for a plain object, which makes the group look the same as an absent one.

Loading has the same gap. setJSONString fills jsonMvArr from optJSONArray alone, so a single object yields no parsed child. The parsed object then goes to setPointer, which stores it untouched. Anything that later asks pointer for a ContractGrp array finds nothing. The accessors probably do just that, and an add on such a record would probably start a fresh array over the existing object, which is worse than not seeing it.

Take {"custTaxGrp":"A","ContractGrp":{"x":"1"}}, with x standing for any field of the group. In the StringBuilder writer _jsonArr is null at present, so _buf is not seeded into _list and the child parser receives null; the value 1 has no way into the output. With the new lookup _jsonArr is [{"x":"1"}], _buf is seeded, and the child parser receives the real object. With "ContractGrp":[{"x":"1"}] the lookup returns the stored array itself, before and after, so that input takes the same path as today.

I want one answer to the question of what the contract groups are, so I add a small static lookup, contractGrpArray, which returns the stored array, wraps a lone object in a new one-entry array, or gives null for anything else. It does not alter the object it is given. The writers need that, because they are static, work on whatever JSON they are handed, and should not rewrite it just because it is being written out.

For the instance side I could teach each accessor about both shapes, but that repeats the decision in every method and a later one would easily miss it. Normalising in setPointer is simpler: pointer is handed over there, so from then on it holds the array form. The visible consequence is that the record's JSON shows [{"x":"1"}] where the input had {"x":"1"}. I accept that, since the list is the usual form of this key. The entry in the array is the same JSONObject as before, not a copy, so changes made through it still reach the record.

The variant that already accepts a lone object deserves care. It passes the bare object on, and the child parser probably steps down one delimiter level for an array but not for an object. If so, lists nested inside a single contract group are joined with a different mark than they would be inside a one-entry list. Routing this place through the same lookup removes that difference. A caller who writes such nested data may therefore see the mark change, and that is exactly the equality being asked for. The fallback to [{}] for a missing group stays.

A null pointer must remain assignable, so setPointer checks for null before it looks at the key. A string or number under ContractGrp is neither array nor object, so the lookup returns null for it just as optJSONArray does now. An empty array is returned as it stands. The comment in setJSONString that says the parsed object is kept as is stops being accurate and needs rewording.

Tests should load the same contract data once as an object and once as a one-entry list, then compare the children read back and the dynamic array produced. One case should add a second group to a record loaded with a single object and expect both to survive, in order. Another should contain a nested list within the group, written through a parent holding several tax groups, to pin down the delimiter level. Finally, a record without ContractGrp should still have no such key after loading.

@@ -98,7 +98,37 @@
 		}
 	}
 
+	/**
+	 * Gives ContractGrp as an array: the stored array itself, or a new one-entry array around a
+	 * single JSON object. Returns null when the key is absent or holds anything else. The given
+	 * object is not changed.
+	 */
+	private static JSONArray contractGrpArray(JSONObject obj) {
+		JSONArray _arr = obj.optJSONArray("ContractGrp");
+		
+		if (_arr == null)
+		{
+			JSONObject _single = obj.optJSONObject("ContractGrp");
+			
+			if (_single != null)
+			{
+				_arr = new JSONArray();
+				_arr.put(_single);
+			}
+		}
+		
+		return _arr;
+	}
+
+	/**
+	 * A ContractGrp given as a single JSON object is stored back as a one-entry array, so the
+	 * getters and mutators only have to deal with the array form. The entry stays the same
+	 * JSONObject.
+	 */
 	protected void setPointer(JSONObject obj) {
+		if (obj != null && obj.optJSONObject("ContractGrp") != null)
+			obj.put("ContractGrp", contractGrpArray(obj));
+		
 		this.pointer = obj;
 	}
 	
@@ -131,7 +161,7 @@
 			_custTaxGrp = new DynTreeWalker(jsonObj.optString("custTaxGrp"));
 			
 			jss = null;
-			jsonMvArr = jsonObj.optJSONArray("ContractGrp");
+			jsonMvArr = contractGrpArray(jsonObj);
 			
 			// Cleared first so repeated calls do not accumulate children from earlier input.
 			_ContractGrps.clear();
@@ -168,8 +198,8 @@
 				}
 			}
 			
-			// The parsed object is kept as is, so ContractGrp entries in pointer stay in their raw
-			// JSON form.
+			// The ContractGrp entries in pointer stay in their raw JSON form; setPointer only wraps
+			// a single object in an array.
 			this.setPointer(jsonObj);
 
 			return this;
@@ -708,10 +738,7 @@
 					_c_buf.append(level);
 			
 			// get a Structure Object here
-			Object _jsonArr_0 = _jsonObj_0.optJSONArray("ContractGrp");
-			
-			if (_jsonArr_0 == null)
-				_jsonArr_0 = _jsonObj_0.optJSONObject("ContractGrp"); 
+			Object _jsonArr_0 = contractGrpArray(_jsonObj_0);
 			
 			// A missing ContractGrp is parsed as one empty object, so the child's field slots are
 			// still produced.
@@ -781,7 +808,7 @@
 		
 		if (jsonObj != null)
 		{
-			_jsonArr = (JSONArray) jsonObj.optJSONArray("ContractGrp");
+			_jsonArr = contractGrpArray(jsonObj);
 			List<StringBuilder> _list = new ArrayList<StringBuilder>();
 	
 			// _buf is seeded as the first list entry so the child's first output lands in it;
@@ -855,7 +882,7 @@
 		JSONArray jss = null;
 		JSONObject jss2 = null;
 		
-		_jsonArr = jsonObj.optJSONArray("ContractGrp");
+		_jsonArr = contractGrpArray(jsonObj);
 		
 		List<StringBuilder> _subList = new ArrayList<StringBuilder>();
 		ContractGrpClass.parse(_jsonArr, field_type, level, _subList);
